DialogLikeBottomSheet slides in when it opens, but it vanishes at once when showState becomes false, although an exit slide is declared for it. Closing should slide the sheet down out of view, whether the caller or a dismiss request closes it, and even if it is closed while still sliding in. Its content therefore stays on screen until the slide ends. From the moment showState is false, the closing sheet must no longer take touches, so that its buttons cannot fire again and the screen behind responds. DragHandleBottomSheet stays as it is.

DialogLikeBottomSheet declares both an enter and an exit slide on its AnimatedVisibility, but only the enter slide can ever run. The Dialog sits inside if (showState.value), and the MutableTransitionState is remembered inside that same block with a targetState of true that nothing moves back to false. When showState becomes false, the block leaves composition, taking the Dialog, the transition and the AnimatedVisibility with it. The existing comment even says so. The slideOutVertically argument is therefore dead, and the sheet disappears abruptly.

Two things have to change together. The transition must follow showState in both directions, and it must outlive the moment when showState turns false. I move the remembered state above the if and assign showState.value to its targetState on every composition. The write comes before the reads in the same function, and an unchanged value triggers nothing, so this does not cause a recomposition loop. It also keeps the parameter list as it is, so a caller still only flips its own MutableState.

The condition for keeping the Dialog needs some care. The obvious form, currentState || targetState, has a gap: currentState only becomes true when the enter slide has finished. If the caller closes the sheet halfway through opening, both values are false in that composition, and the Dialog would still be dropped abruptly. MutableTransitionState also exposes isIdle, which is false while the two values differ or an animation is running. So I keep the Dialog while currentState is true or isIdle is false, which covers opening, open, closing and an interrupted opening.

Take a sheet 800px high that is fully open, and let showState go to false. Today the condition is false in the next composition and the surface is gone from offset 0. With the new condition, currentState is still true and targetState becomes false, so the Dialog stays while the surface moves from 0 to 800px down. When the slide ends, currentState is false and isIdle is true, and the Dialog leaves composition. Now take the same sheet closed 400px into its opening. currentState and targetState are both false, but the animation is running, so isIdle is false and the surface slides back down from where it is.

Keeping the Dialog alive has a cost that the abrupt removal did not have. For the length of the slide, its window would still lie over the screen and receive touches, so a confirm button could be tapped a second time after its first tap had already closed the sheet. I therefore set FLAG_NOT_TOUCHABLE on the dialog window whenever showState.value is false, next to the existing setGravity call. Touches then go to the window behind, as they do today once the sheet is gone. The flag is cleared when showState is true, because a caller may reopen the sheet before the slide has ended, and the same window is then reused. A back press during the slide still reaches the dialog, which I accept for such a short time.

Opening should look the same as now. The transition still starts at false, so a sheet whose showState is true from the first composition slides in. After a full close the state rests at false, and the next opening composes a new Dialog and slides again. Reopening in the middle of an exit is different: the slide reverses, and whatever the content remembers is kept.

Callers will notice that header and content stay composed for a short time after showState turns false. Content that reads data which the caller clears in the same step as closing could meet an empty value there, so that still has to be checked at the call sites. The file comment also claims that both sheets compose nothing while showState.value is false. That stops being true for this one, so the comment has to tell the two apart.

A Compose test with a manually advanced clock should pin this down. It should check that the content still exists one frame after closing and is gone once the slide has ended, that closing during the enter slide behaves the same way, and that reopening during the exit leaves the sheet visible and touchable.

@@ -3,8 +3,9 @@
  * MutableState<Boolean>, and supplies the header, toolbar and icon parts placed inside them.
  * DialogLikeBottomSheet builds its sheet from a full-width Dialog whose window is pinned to the
  * bottom, with a Surface that slides in. DragHandleBottomSheet wraps the Material3
- * ModalBottomSheet and takes a SheetState from the caller. Both compose nothing while
- * showState.value is false, and their dismiss handlers write false back into that same state.
+ * ModalBottomSheet and takes a SheetState from the caller. DragHandleBottomSheet composes nothing
+ * while showState.value is false. DialogLikeBottomSheet stays composed after that until its
+ * Surface has slid out. The dismiss handlers of both write false back into that same state.
  * SheetDragHandle, Toolbar and NavigationIcon fit into the header and content slots, as the
  * preview puts them together.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -73,13 +75,16 @@
     header: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // Setting showState to false takes the whole Dialog out of composition at once, so the
-    // AnimatedVisibility below is removed along with it.
-    if (showState.value) {
-        // The transition starts at false with a target of true, so the enter slide runs on the
-        // first frame. It is remembered inside the if, so each reopening creates a new one and
-        // plays the slide again.
-        val state = remember { MutableTransitionState(false).apply { targetState = true } }
+    // The transition follows showState but is remembered outside the if, so it can still run
+    // after showState is set to false. It starts at false, so the enter slide also runs when the
+    // sheet is open from the first composition.
+    val state = remember { MutableTransitionState(false) }
+    state.targetState = showState.value
+
+    // The Dialog leaves composition only once the exit slide has ended. currentState stays false
+    // until the enter slide is finished, so isIdle is needed to keep the Dialog while a slide is
+    // pending or running, including an enter slide that is interrupted by closing.
+    if (state.currentState || !state.isIdle) {
 
         // When dismissible is false, back presses and taps outside do nothing, and only the caller
         // can close the sheet. usePlatformDefaultWidth = false lets the dialog window take the
@@ -102,11 +107,21 @@
             // than the screen against the bottom edge.
             window.setGravity(Gravity.BOTTOM)
 
+            // While the sheet slides out, touches go to the screen behind it, so its buttons
+            // cannot be pressed again. Reopening during the slide reuses this window, so the flag
+            // has to be cleared too.
+            if (showState.value) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
+
             // The offset lambda returns the full height. An 800px surface therefore starts 800px
             // down, just below its own bottom edge, and slides up into place.
             AnimatedVisibility(
                 visibleState = state,
                 enter = slideInVertically { it },
+                // Runs when showState turns false. The Dialog is kept until this slide has ended.
                 exit = slideOutVertically { it }
             ) {
                 // A null shape falls back to 24dp rounded top corners. The insets padding keeps
